The tap helper in the options tests quietly does nothing when no option starts with the given text. A renamed or missing option can then let a test pass, or fail far from the real cause. A tap that matches nothing should fail the test at once and name the missing option.

Today tap casts the active menu to TextMenu and walks textMenuOptions. It touches the first option whose menuOption starts with the given text, then always calls Menus.processQueue. If nothing matches, the loop ends without touching anything and the queue still runs. The doc comment describes this as intended, but it is a weakness. The tests rely on tap to choose every text menu option, so a tap that silently does nothing breaks the test without saying so.

Take twoChangedOptionsShowAndHoldInTheNextOptionsMenu. If the font option were relabelled "Font: Serif", tap("Choose Font") would touch nothing and the main options menu would stay active. The following tap("Serif") would also match nothing, and the test would only fail later on the "Choose Font: Serif" assertion, which points at the wrong place. The keep-screen-on check is worse. If the flag was never set on the window, a skipped tap("Keep Screen On") or tap("Off") leaves it at 0, and that assertion can pass without exercising anything. In aCodeThatIsNotOneIsRefused, a missed tap("Enter code") would probably surface as a null dialog instead of a clear message. With the change, each of these cases fails at the tap itself with a message naming the text, for example: No option starting with "Choose Font" in the active menu.

I track whether an option was touched and call assertTrue with a message before processing the queue. assertTrue is already imported, so no new import is needed, and a message that names the option is more useful than a bare fail. I considered falling back to a contains match, but that would hide mismatches instead of exposing them. The first-match-then-break behaviour stays as it is, so taps that match today behave exactly as before.

The method doc and the class header both describe tap, so both need to say that a tap with no match fails. Callers that pass text matching a real option see no change. SavesTest.tapCard is a separate helper and is left alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the options menus on a fresh medium game with a real Activity, so window flags and alert
  * dialogs exist. Options are chosen by their text through tap, which touches the first match and
- * then applies the queued menu changes. Sound effects are turned off and debug is cleared, so the
- * code test starts from a known state.
+ * then applies the queued menu changes; a tap that matches no option fails the test. Sound effects
+ * are turned off and debug is cleared, so the code test starts from a known state.
  */
 package ep2.littlekillerz.ringstrail.menus;
 
@@ -56,20 +56,24 @@
 	}
 
 	/**
-	 * Only the first option whose text starts with the given text is touched. If none matches,
-	 * nothing is touched, but the queue still runs.
+	 * Only the first option whose text starts with the given text is touched, then the queue runs.
+	 * If none matches, the test fails, so a renamed or missing option cannot let a test go on
+	 * without doing anything.
 	 */
 	static void tap(String option)
 	{
 		TextMenu menu = (TextMenu) Menus.getActiveMenu();
+		boolean touched = false;
 		for (int i = 0; i < menu.textMenuOptions.size(); i++)
 		{
 			if (menu.textMenuOptions.elementAt(i).menuOption.startsWith(option))
 			{
 				menu.textMenuOptions.elementAt(i).executeTouchEvent();
+				touched = true;
 				break;
 			}
 		}
+		assertTrue("No option starting with \"" + option + "\" in the active menu", touched);
 		Menus.processQueue();
 	}
 
